Staging a policy doc or an entity does its parsing and conversion outside the write lock. A slow call can therefore land after a newer call for the same key has already finished. Two failures follow. An older version of a doc or entity can overwrite a newer one that was staged after it began. A stage that began before an unstage can also bring back a doc or entity that was just removed, and the next commit then publishes it.

The staging area should apply mutations for the same doc id or entity UID in the order they began. A stage that has been overtaken should be dropped and report `false`, and it should not count as a rejection.

Today `stagePolicy` calls `parseAndRename` with no lock held, and only then enters `synchronized (writeLock)` to put into `policiesByDocId` and `nameByDocId`. `stageEntity` works the same way. It parses the UID and converts the attributes and parents via `ValueConverter` before taking the lock for `entitiesByUid.put`. The unstage methods take the lock and remove the key. Nothing connects the moment a call starts with the moment it writes. Whichever thread reaches the lock last wins, whatever the order of the calls.

Take a concrete case. Thread A calls `stagePolicy("d1", "n", v1)` and spends a long time in `parseAndRename`. Meanwhile thread B calls `unstagePolicy("d1")`, which removes the doc at once. A then acquires the lock and puts v1. The next `commit` drains `policiesByDocId` and publishes d1 with v1, even though the removal was the later operation. A second case has A slow on v1 while C stages v2 for the same doc id and finishes first. A then overwrites v2 with v1, so the snapshot serves the older policy. Entities have the same problem with `stageEntity` and `unstageEntity`, because attribute conversion can take a while too.

The parse should stay outside the lock. The class relies on that so a large policy text does not block commits or other mutations, and the comment in `stagePolicy` says so on purpose. The fix has to keep that property and restore ordering anyway.

My plan is to give every mutation an ordering ticket, a monotonically increasing `long` taken under `writeLock`. A stage call takes its ticket as soon as it starts, before any parsing. An unstage call takes its ticket inside the lock, where it removes the key. For each key I keep the highest ticket already applied. When a stage call finally gets the lock, it applies its result only if no higher ticket has been recorded for that doc id or UID. If its ticket is still the newest, it records the ticket and writes. An unstage records its ticket as a kind of tombstone, so an older in-flight stage that arrives later sees it and backs off. Each call's effective position in the order is the moment it took its ticket, which matches what a caller would expect.

I thought about a simpler rule: a stage wins only if it holds the latest ticket handed out for the key, with no "applied" notion at all. That breaks on parse failures. If A begins v1 (ticket 1) and B begins v2 (ticket 2), and B's text fails to parse, then A's valid v1 would be thrown away because B "owned" the key. The class documents that a rejected doc leaves the staging map unchanged for that doc id. A failed parse should not count as a mutation at all. So I compare against the highest ticket *applied*, and a failed parse never records anything. In that case v1 with ticket 1 lands, because nothing higher has been applied.

Memory is the next concern. A tombstone for every removed doc id or UID, kept forever, would grow with churn. But tickets only matter while some stage call is between taking its ticket and writing its result. Once no stage is in flight, any future call takes a ticket larger than every recorded one, so the maps carry no information. I count stages in flight under the lock. When the count drops back to zero, I clear both ticket maps. Unstage calls record a tombstone only when a stage is in flight, so a quiet system keeps these maps empty. Decrementing must happen on every exit path: success, parse rejection, superseded result, or an unexpected exception from the parser or converter. So each stage body sits in try/finally around the decrement.

Here is the unstage-then-resurrect example under the new lines. A takes ticket 1, and in-flight becomes 1. B's `unstagePolicy("d1")` takes ticket 2. Because a stage is in flight, it records d1→2 and removes the doc. A finishes parsing, sees applied 2 > 1, and returns `false` without writing. Its finally block drops in-flight to 0, which clears the maps. The commit publishes no d1, whereas the current code publishes v1.

For the overwrite example, A takes ticket 1 and C takes ticket 2, so in-flight is 2. C claims d1 with no existing entry, records 2 and writes v2. Its exit leaves in-flight at 1, so nothing is cleared. A then finds 2 > 1 and drops v1. Only then does in-flight reach 0 and the maps clear. v2 stays staged, where the current code would leave v1.

For entities, `stageEntity` takes its ticket before `EntityUID.parse`, and the claim uses the parsed `EntityUID` as the key. That keeps two spellings of the same UID on one ordering slot. `unstageEntity` still parses its UID outside the lock and takes its ticket inside it. Its place in the order is therefore the moment it actually removes, which is consistent, because that is also when its effect becomes visible.

The caller-visible change is the return value. A superseded `stagePolicy` or `stageEntity` now returns `false`, and only in the concurrent case where its result would have been stale. I update both Javadocs to say that `false` also means superseded. A superseded policy doc does not bump `rejectedSinceLastCommit`, because its text was fine and it simply lost the race; counting it would inflate the rejected figure in `CommitResult`. Parse failures still increment the counter and log the same warning as before. Single-threaded use gives exactly the same results as today, because with one caller no higher ticket can ever be applied ahead of a call.

`commit` does not need to change. It holds the lock for the whole drain and publish, and it neither reads nor writes tickets. A stage still in flight during a commit simply lands in the next one, as it does now. `stageSchema` sets a single field under the lock without parsing outside it, so it has no window to protect.

The class-level Javadoc currently says a write lock serialises stage* and commit, and says nothing more about ordering. I extend it to state that mutations for the same key take effect in the order they began, and that an overtaken stage is dropped. That way the guarantee is written down next to the locking description.

A test should make the two races deterministic. One way is a parser or converter input slow enough, or a latch-based hook, so that thread A is stuck after taking its ticket while thread B unstages or stages a newer version. The assertions are that the older stage returns `false`, that the committed snapshot shows the removal or the newer version, and that `CommitResult.rejected` does not count the superseded call. A third case should check that a failing parse of a newer version does not block an older valid stage that is still in flight. A last check should confirm that the ticket bookkeeping does not stop a later, sequential stage of the same doc id after an unstage. Once the maps have been cleared, that stage must succeed.

@@ -29,6 +29,11 @@
  * skipped, logged at WARN and counted as rejected. A commit drains the entire staging map into a
  * new immutable Snapshot published via an AtomicReference. A write lock serialises stage* and
  * commit; the policy-id → name reverse-index is built at commit time from doc metadata.
+ *
+ * <p>Parsing and conversion run outside the write lock, so every mutation takes an ordering ticket
+ * when it begins. Mutations for the same doc id or entity UID take effect in ticket order: a stage
+ * call overtaken by a newer stage or unstage of the same key is dropped instead of overwriting the
+ * newer state or resurrecting a removed key.
  */
 final class StagingArea {
 
@@ -50,6 +55,15 @@
 
     // count of policy docs rejected during the current (pre-commit) window
     private final AtomicInteger rejectedSinceLastCommit = new AtomicInteger();
+
+    // Ordering tickets, all guarded by writeLock. Each stage*/unstage* call takes a ticket; the maps
+    // hold the highest ticket already applied per key so a slow stage* call cannot overwrite a newer
+    // mutation of the same key. They only matter while a stage* call is in flight and are cleared
+    // when the last one finishes.
+    private long lastTicket;
+    private int stagesInFlight;
+    private final Map<String, Long> appliedTicketByDocId = new HashMap<>();
+    private final Map<EntityUID, Long> appliedTicketByUid = new HashMap<>();
 
     /**
      * Parse and stage a policy doc.
@@ -60,29 +74,39 @@
      * @param docId      stable document identifier
      * @param name       human-readable policy name (stored in {@code nameByDocId})
      * @param policyText Cedar source text
-     * @return true if accepted and staged; false if rejected
+     * @return true if accepted and staged; false if rejected, or if a newer stage/unstage of the
+     *         same docId took effect while this one was parsing (not counted as rejected)
      */
     boolean stagePolicy(String docId, String name, String policyText) {
         Objects.requireNonNull(docId, "docId must not be null");
         Objects.requireNonNull(name, "name must not be null");
         Objects.requireNonNull(policyText, "policyText must not be null");
 
-        // Parse with rename for uniqueness so two policies with same authored id do not collide.
-        // Parsing happens outside the write lock.
-        List<Policy> renamed;
+        long ticket = beginStage();
         try {
-            renamed = parseAndRename(docId, policyText);
-        } catch (AuthzParseException e) {
-            rejectedSinceLastCommit.incrementAndGet();
-            log.warn("Skipping unparseable policy doc id='{}' name='{}': {}", docId, name, e.getMessage());
-            return false;
-        }
-
-        synchronized (writeLock) {
-            policiesByDocId.put(docId, renamed);
-            nameByDocId.put(docId, name);
-        }
-        return true;
+            // Parse with rename for uniqueness so two policies with same authored id do not collide.
+            // Parsing happens outside the write lock.
+            List<Policy> renamed;
+            try {
+                renamed = parseAndRename(docId, policyText);
+            } catch (AuthzParseException e) {
+                rejectedSinceLastCommit.incrementAndGet();
+                log.warn("Skipping unparseable policy doc id='{}' name='{}': {}", docId, name, e.getMessage());
+                return false;
+            }
+
+            synchronized (writeLock) {
+                if (!claimLocked(appliedTicketByDocId, docId, ticket)) {
+                    // a newer stagePolicy/unstagePolicy for this docId already took effect
+                    return false;
+                }
+                policiesByDocId.put(docId, renamed);
+                nameByDocId.put(docId, name);
+            }
+            return true;
+        } finally {
+            endStage();
+        }
     }
 
     /**
@@ -92,6 +116,7 @@
         Objects.requireNonNull(docId, "docId must not be null");
         synchronized (writeLock) {
             // remove both maps atomically under the write lock
+            recordRemovalLocked(appliedTicketByDocId, docId);
             policiesByDocId.remove(docId);
             nameByDocId.remove(docId);
         }
@@ -110,28 +135,38 @@
      * @param entityUid   fully-qualified UID in Cedar syntax, e.g. {@code "User::\"alice\""}
      * @param attrMap     raw attribute map — values converted via {@link ValueConverter#attributesToValues}
      * @param parentUids  parent UID strings in Cedar syntax (may be null or empty)
-     * @return true if accepted and staged; false if rejected
+     * @return true if accepted and staged; false if rejected, or if a newer stage/unstage of the
+     *         same UID took effect while this one was converting
      */
     boolean stageEntity(String entityUid, Map<String, Object> attrMap, List<String> parentUids) {
         Objects.requireNonNull(entityUid, "uid must not be null");
 
-        EntityUID uid;
-        Map<String, Value> attributes;
-        Set<EntityUID> parents;
-
+        long ticket = beginStage();
         try {
-            uid = EntityUID.parse(entityUid);
-            attributes = ValueConverter.attributesToValues(attrMap);
-            parents = ValueConverter.parseParents(parentUids);
-        } catch (RuntimeException ex) {
-            log.warn("Skipping entity with unparseable UID '{}': {}", entityUid, ex.getMessage());
-            return false;
-        }
-
-        synchronized (writeLock) {
-            entitiesByUid.put(uid, new Entity(uid, attributes, parents));
-        }
-        return true;
+            EntityUID uid;
+            Map<String, Value> attributes;
+            Set<EntityUID> parents;
+
+            try {
+                uid = EntityUID.parse(entityUid);
+                attributes = ValueConverter.attributesToValues(attrMap);
+                parents = ValueConverter.parseParents(parentUids);
+            } catch (RuntimeException ex) {
+                log.warn("Skipping entity with unparseable UID '{}': {}", entityUid, ex.getMessage());
+                return false;
+            }
+
+            synchronized (writeLock) {
+                if (!claimLocked(appliedTicketByUid, uid, ticket)) {
+                    // a newer stageEntity/unstageEntity for this UID already took effect
+                    return false;
+                }
+                entitiesByUid.put(uid, new Entity(uid, attributes, parents));
+            }
+            return true;
+        } finally {
+            endStage();
+        }
     }
 
     /**
@@ -148,6 +183,7 @@
             return;
         }
         synchronized (writeLock) {
+            recordRemovalLocked(appliedTicketByUid, uid);
             entitiesByUid.remove(uid);
         }
     }
@@ -209,6 +245,44 @@
         int rejected = rejectedSinceLastCommit.getAndSet(0);
 
         return new StagedSnapshot(allPolicies, policyIdToName, entities, schema, docs, rejected);
+    }
+
+    // Take an ordering ticket for a stage* call and mark it in flight.
+    private long beginStage() {
+        synchronized (writeLock) {
+            stagesInFlight++;
+            return ++lastTicket;
+        }
+    }
+
+    // Finish a stage* call; once none is in flight no older ticket can arrive, so drop the bookkeeping.
+    private void endStage() {
+        synchronized (writeLock) {
+            if (--stagesInFlight == 0) {
+                appliedTicketByDocId.clear();
+                appliedTicketByUid.clear();
+            }
+        }
+    }
+
+    // Record the ticket for a stage* result unless a newer mutation of the key already took effect.
+    // Called only under writeLock.
+    private static <K> boolean claimLocked(Map<K, Long> applied, K key, long ticket) {
+        Long newest = applied.get(key);
+        if (newest != null && newest > ticket) {
+            return false;
+        }
+        applied.put(key, ticket);
+        return true;
+    }
+
+    // Record an unstage* as the newest mutation of the key so in-flight older stage* calls back off.
+    // Called only under writeLock.
+    private <K> void recordRemovalLocked(Map<K, Long> applied, K key) {
+        long ticket = ++lastTicket;
+        if (stagesInFlight > 0) {
+            applied.put(key, ticket);
+        }
     }
 
     /**
